When preparing a book voice fails, the error dialog's retry button always downloads the voice, whatever actually failed. If the book's pictures could not be downloaded or unzipped, retrying never fetches them. If the failure comes before any voice is loaded, there is no voice to retry with. Retrying should repeat the step that failed: loading the book or voice, fetching the pictures, or fetching the voice. A broken picture archive must not be left behind. A failure that arrives while the page is in the background should be presented when the user returns.

The page gets ready in up to three stages. onFirstVisible asks the presenter for the stored book or for the voice, then the book's pictures may be downloaded, and a finished recording is downloaded as well. Any of these can fail, and the failures I can see end in showDownloadError, which showGenerateFailed also delegates to. That method knows only that something went wrong. It dismisses loadingDialog and shows downloadErrorDialog, and by then the information about which stage was running is gone.

The confirm button of that dialog is wired to RetryDownloadAction. That class calls fragment.retryVoiceDownload(fragment.userGenerateVoice!!), so it knows a single remedy, which is the voice download. This is right when the voice download failed and wrong in every other case. The cause is therefore not the action itself, but the fact that the fragment never records what it was doing when the failure came.

Take a CUSTOM book with 12 pictures and a voice that is not recorded yet, and let the picture download break at 42 percent. showBookGenerated has already assigned userGenerateVoice, so today the confirm button gets past the `!!`, sets the voice hint as the title and calls presenter.downloadBookVoice for a voice without a finished recording. The pictures are never requested again. With the step remembered, currentStep is PrepareStep.Pictures holding that book, so the same tap shows the image hint and calls presenter.downloadBookImages(book).

The second example is a failure of the very first load. If the presenter reports it through showGenerateFailed, which is probably the case, userGenerateVoice is still null and the `!!` in RetryDownloadAction throws a NullPointerException when the user taps retry. Under the new code currentStep still has its initial value, PrepareStep.Content. The tap dismisses the error dialog and runs loadContent, which calls loadDalteNix or loadBookVoice with the same book id as the first time.

I considered deriving the step at retry time instead of storing it, for example by asking book.isImageCacheValid() again. That check decides whether pictures have to be fetched, but it does not say what failed, and its answer may change once an archive has been partly unpacked. A null check on userGenerateVoice has a similar limit: it separates the first load from the rest, but not pictures from voice. Recording the step when it starts needs no such guessing.

A sealed class suits this better than an enum, because two of the steps need data to be repeated. Pictures carries its book and Voice carries its voice, so the retry needs neither a nullable field nor a `!!`. Content carries nothing, since the book id and the voice type come from the intent. The class stays private to the file, because no other class has to know about the steps.

Both downloads start in the same way: set the title, then show the loading dialog unless it is already up. The voice path additionally dismisses the error dialog, which the picture path does not do because it was never reached by a retry. I put all of this into beginDownload together with the assignment of currentStep. A download then cannot start without being recorded, and this takes over the job of showLoadingDialogOnce, including its isShowing check.

retryVoiceDownload has to stay public with its signature and its effect, because RetryDownloadAction calls it. It still dismisses the error dialog, sets the voice hint, shows the loading dialog when needed and calls downloadBookVoice. The dialog itself now uses retryFailedStep, so this fragment no longer constructs RetryDownloadAction. I leave that class alone, since it still compiles and whether anything else uses it would have to be checked separately.

The initial value of currentStep matters. Nothing can be downloaded before the book or the voice has arrived, so Content is correct from the moment the fragment is created, and the first load does not have to assign it. The step only moves forward to Pictures or Voice through beginDownload. When the pictures are done and a finished voice follows, retryVoiceDownload replaces Pictures with Voice, and a failure after that point repeats the voice alone.

The unpacking in showVoiceZipSaved needs attention too. Today zipFile.delete() runs only after unzip succeeds, so a damaged archive stays on disk when unzip throws. Until now that hardly mattered, because retry never went back to the pictures. Once it does, a leftover file at the same place could get in the way of the new download, depending on how the presenter writes it. Deleting it in the catch block before the error is shown avoids that question, and deleting a file that is already gone merely returns false.

There is also the moment at which the dialog is shown. A download can outlast the user's patience, so a failure may well arrive while the page is stopped. showDownloadError then shows a dialog through fragmentManager after the state has been saved, which for a normal fragment transaction throws an IllegalStateException. Whether the dialog class guards against this would have to be checked, but even a dialog committed with state loss could vanish, and the user would lose the retry along with it.

So showDownloadError checks isStateSaved on the UI thread. If the state is saved, it only sets failurePending, and the loading dialog stays as it was. onStart then calls showFailure, which swaps the two dialogs and clears the flag. beginDownload clears the flag as well, so a new attempt never inherits an old failure. All accesses are on the main thread, provided that the presenter delivers showBookGenerated there, as its dialog handling already requires, so a plain Boolean is enough.

The cancel button keeps its behaviour: it dismisses the dialog and disables the controls. The texts of the error dialog also stay as they are. Different wording for pictures and voice would need new string resources, while the loading dialog already names the step through its title during the new attempt. A first attempt in the foreground looks the same as before, since the error dialog it dismisses is not showing.

Tests should use a fake presenter and pin down which call follows a retry. A failure after downloadBookImages must lead to a second downloadBookImages and no downloadBookVoice. A failure after downloadBookVoice must lead to downloadBookVoice again, and a failure before any result must repeat the initial load without an exception. Two more cases are worth having: an unreadable archive passed to showVoiceZipSaved is gone afterwards, and a failure reported while the fragment is stopped shows the error dialog only after it starts again.

@@ -2,7 +2,9 @@
  * Drives page-by-page voice recording for a picture book. onFirstVisible loads either the stored
  * book or the voice through the presenter. The results come back through showBookGenerated or
  * showVoiceGenerated, which may first download and unzip pictures or takes behind a loading dialog
- * before onVoiceReady hands the voice to the layout. Recording is driven through
+ * before onVoiceReady hands the voice to the layout. When the load or one of the downloads fails,
+ * the error dialog offers to repeat that same step; a failure that arrives in the background is
+ * shown when the page starts again. Recording is driven through
  * UserGenerateBookVoiceViewModel: a take name starts the recorder in the current page's folder,
  * and a false recording event stops it. Leaving with new takes asks for confirmation, and
  * finishing opens the list page for the voice type and closes this one.
@@ -84,6 +86,29 @@
     }
 }
 
+/**
+ * The steps that bring a voice onto the page, in the order in which they can follow each other. The
+ * fragment keeps the step it is in, so that a retry repeats the step that failed and not another.
+ */
+private sealed class PrepareStep {
+    /**
+     * The stored book (CUSTOM) or the voice (other types) is being loaded; there may be no voice
+     * yet.
+     */
+    object Content : PrepareStep()
+
+    /**
+     * The pictures of the book are being downloaded and unzipped; the voice pages are rebuilt from
+     * the book afterwards.
+     */
+    class Pictures(val book: UserGenerateDalteNix) : PrepareStep()
+
+    /**
+     * The takes of a finished recording are being downloaded and unzipped.
+     */
+    class Voice(val voice: UserGenerateBookVoice) : PrepareStep()
+}
+
 /** The record control takes a tap (start or stop a take) only while recordable. */
 fun View.setRecordable(recordable: Boolean) {
     isEnabled = recordable
@@ -117,6 +142,17 @@
      */
     var userGenerateVoice: UserGenerateBookVoice? = null
         private set
+
+    /**
+     * The step that a retry repeats. It starts with Content, because nothing can be downloaded
+     * before the book or the voice is there; beginDownload moves it on.
+     */
+    private var currentStep: PrepareStep = PrepareStep.Content
+    /**
+     * True when a failure was reported after the page's state had been saved; onStart shows it then.
+     * Used on the main thread only.
+     */
+    private var failurePending = false
 
     /** Start of the running take, for [ElapsedTimer]. */
     var recordStartTime = 0L
@@ -153,7 +189,8 @@
     val loadingDialog: DownloadBookCaptureImageDialog by lazy { DownloadBookCaptureImageDialog() }
 
     /**
-     * Shown by showDownloadError; retryVoiceDownload dismisses it before each new attempt.
+     * Shown by showFailure. The confirm button repeats the step that failed, and each new attempt
+     * dismisses the dialog first.
      */
     private val downloadErrorDialog: DownloadBookResErrorDialog by lazy {
         DownloadBookResErrorDialog().apply {
@@ -166,7 +203,7 @@
                 dismissDialog()
                 DisableControlsAction(this@UserGenerateBookVoiceFragment)()
             }
-            onConfirmClick = RetryDownloadAction(this@UserGenerateBookVoiceFragment)
+            onConfirmClick = { retryFailedStep() }
         }
     }
 
@@ -231,7 +268,14 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         presenter.subscribe()
-        // CUSTOM books reach their voice through showBookGenerated, other types load the voice.
+        loadContent()
+    }
+
+    /**
+     * Starts the Content step, at first and on a retry. CUSTOM books reach their voice through
+     * showBookGenerated, other types load the voice.
+     */
+    private fun loadContent() {
         when (voiceType()) {
             UserGenerateBookVoiceType.CUSTOM -> presenter.loadDalteNix(bookId())
             else -> presenter.loadBookVoice(bookId())
@@ -258,11 +302,7 @@
         val bookVoice = book.userGenerateBookVoice ?: return
         userGenerateVoice = bookVoice
         when {
-            book.isImageCacheValid() -> {
-                loadingDialog.title = getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_download_image_hint)
-                showLoadingDialogOnce()
-                presenter.downloadBookImages(book)
-            }
+            book.isImageCacheValid() -> downloadPictures(book)
             // Example: a voice with 10 pages for a book of 12 pictures gets its page list replaced
             // by 12 pages built from the book, then the book is saved and the result is handled on
             // the main thread.
@@ -288,28 +328,78 @@
         if (voice.isRecordingFinished) retryVoiceDownload(voice) else layout.setUserGenerateVoice(voice)
     }
 
+    /**
+     * Downloads the takes of a finished recording, at first and on a retry.
+     */
     fun retryVoiceDownload(voice: UserGenerateBookVoice) {
+        beginDownload(
+            PrepareStep.Voice(voice),
+            R.string.ai_ling_luka_user_generate_book_voice_dialog_download_voice_hint
+        )
+        presenter.downloadBookVoice(voice)
+    }
+
+    /**
+     * Downloads the pictures of the book, at first and on a retry.
+     */
+    private fun downloadPictures(book: UserGenerateDalteNix) {
+        beginDownload(
+            PrepareStep.Pictures(book),
+            R.string.ai_ling_luka_user_generate_book_voice_dialog_download_image_hint
+        )
+        presenter.downloadBookImages(book)
+    }
+
+    /**
+     * Records the step before its download starts, so that a failure can be retried from there, and
+     * replaces the error dialog of an earlier attempt with the loading dialog.
+     */
+    private fun beginDownload(step: PrepareStep, titleRes: Int) {
+        currentStep = step
+        failurePending = false
         downloadErrorDialog.dismissDialog()
-        loadingDialog.title = getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_download_voice_hint)
-        showLoadingDialogOnce()
-        presenter.downloadBookVoice(voice)
-    }
-
-    /**
-     * Prevents a second show when a download step starts while the dialog is already up.
-     */
-    private fun showLoadingDialogOnce() {
+        loadingDialog.title = getAppString(titleRes)
+        // The dialog may still be up from the step before, and must not be shown a second time.
         if (!loadingDialog.isShowing()) loadingDialog.show(fragmentManager)
     }
 
-    /** Called on any thread: the dialogs change on the UI thread. */
+    /**
+     * Repeats the step that failed. Later steps follow from its result, as in a first attempt.
+     */
+    private fun retryFailedStep() {
+        when (val step = currentStep) {
+            is PrepareStep.Content -> {
+                downloadErrorDialog.dismissDialog()
+                loadContent()
+            }
+            is PrepareStep.Pictures -> downloadPictures(step.book)
+            is PrepareStep.Voice -> retryVoiceDownload(step.voice)
+        }
+    }
+
+    /**
+     * Called on any thread: the dialogs change on the UI thread. While the page is in the
+     * background the failure is only noted, because no dialog can be shown once the state is saved.
+     */
     fun showDownloadError() {
         // Posted to the UI thread because showVoiceZipSaved calls this from doAsync's background
         // thread; without an activity nothing happens.
         activity?.runOnUiThread {
-            loadingDialog.dismissDialog()
-            downloadErrorDialog.show(fragmentManager)
-        }
+            if (isStateSaved) {
+                failurePending = true
+            } else {
+                showFailure()
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with the error dialog; main thread only.
+     */
+    private fun showFailure() {
+        failurePending = false
+        loadingDialog.dismissDialog()
+        downloadErrorDialog.show(fragmentManager)
     }
 
     override fun showGenerateFailed() = showDownloadError()
@@ -335,7 +425,8 @@
     override fun showVoiceZipSaved(zipFile: File) {
         val book = book ?: return
         // Runs in order on a background thread: unzip, delete the zip, update the book images,
-        // rebuild the pages from the book, save. Any exception shows the download error instead.
+        // rebuild the pages from the book, save. Any exception shows the download error instead,
+        // and its retry downloads the pictures again.
         doAsync {
             try {
                 unzip(zipFile, book.getLocalImagesDir())
@@ -349,6 +440,8 @@
                 UserGenerateDalteNixRepo.saveUserGenerateDalteNix(book).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(DownloadImagesDoneAction(this@UserGenerateBookVoiceFragment, book))
             } catch (e: Exception) {
+                // A damaged zip must not be left for the next attempt.
+                zipFile.delete()
                 showDownloadError()
                 e.printStackTrace()
             }
@@ -499,6 +592,14 @@
         activity.finish()
     }
 
+    /**
+     * Shows a failure that was reported while the page was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (failurePending) showFailure()
+    }
+
     override fun onStop() {
         super.onStop()
         if (player.isPlaying) player.stop()
